On FTP servers that do not announce MLST, folder listings only come out right when every LIST line is a classic Unix "ls -l" line with a month-name date. Windows and IIS servers send DOS-style lines such as "01-15-24  03:30PM  <DIR>  Music", and every one of them is dropped, so those folders look empty. Unix servers that print ISO dates ("2024-03-02 18:05") lose files whose names have no spaces and mangle the names and dates of files whose names do. Such folders should list completely, with correct names, folder flags, sizes and times.

When a server does not announce MLST, every line of the LIST reply goes through parseList. That method splits the trimmed line on whitespace with a limit of 9 and gives up when there are fewer than 9 parts or when the first part is shorter than 10 characters. That is the right shape for the classic "drwxr-xr-x 1 user group 0 Jan 01 12:00 name" line. It is the wrong shape for the two other layouts that FTP servers commonly write.

The first of those is the DOS-style layout used by Windows servers: "01-15-24  03:30PM  <DIR>  Music", or "01-15-24  03:30PM  1234  song.mp3" for a file. Split with a limit of 9, that line has 4 parts, so parseList returns null and the folder is dropped. Every line of such a listing looks like this, so the browser shows the folder as empty and gives no error, because completePendingCommand still succeeds. This is the gap that matters most.

The second layout is a Unix line with an ISO date: "-rw-r--r-- 1 ftp ftp 1048576 2024-03-02 18:05 song.mp3". The date fills two fields instead of three, so a name without spaces gives only 8 parts and the entry is skipped. A name with spaces is worse. For "-rw-r--r-- 1 ftp ftp 10 2024-03-02 18:05 my song.mp3" the split yields 9 parts, the name becomes "song.mp3", and parseListTime receives "2024-03-02", "18:05" and "my". It tries to read "2024-03-02 18:05 my 00:00" against "MMM d yyyy HH:mm", fails, and returns 0. The entry appears under the wrong name, and its child URI points at a file that does not exist.

LIST has no header that names its layout. The practical way to tell the layouts apart is by the first field of each line. A Unix line opens with a mode field of at least ten characters: a type letter followed by permission letters. A DOS line opens with a date such as "01-15-24" or "01-15-2024". So parseList becomes a small dispatcher. It trims the line, takes the first whitespace-separated field, sends it to the Unix parser when the field is at least ten characters long and begins with one of the Unix type letters, sends it to a DOS parser when it is a DOS date, and returns null otherwise. The "total 12" header still comes out null, because "total" is neither a mode nor a date.

I could keep the old length check on parts[0] and simply fall through to the DOS parser when it fails. That breaks with four-digit DOS years, though. "01-15-2024" is exactly 10 characters, and a DOS line whose name contains five or more spaces splits into 9 parts. The Unix parser would then accept it, take parts[4] as the size and read the wrong name. Requiring a known type letter (from the constant "-bcdlps": file, block and character device, folder, link, pipe, socket) rules that out, because a date starts with a digit. As a side effect, a Unix line whose mode starts with any other letter is now skipped. Servers that send such modes are rare enough that I accept this.

Inside the Unix parser I keep the split with a limit of 9 and then check whether parts[5] looks like an ISO date, four digits, dash, two digits, dash, two digits. The check needs at least 8 parts, so short lines never index past the end. If parts[5] is an ISO date, I split the line again with a limit of 8 so that the whole remainder, spaces included, lands in parts[7] as the name. The minimum part count is 8 for ISO lines and 9 for classic ones. The folder flag and the size come from parts[0] and parts[4] exactly as now, so the "." and ".." filter, the 'd' test and the zero size for folders all behave as before. Only the time differs: an ISO line goes to a new parseIsoTime, which reads "yyyy-MM-dd HH:mm" in UTC and returns 0 when it cannot. A classic line still goes to parseListTime with parts[5], parts[6] and parts[7].

The DOS parser splits with a limit of 4, so a name with spaces stays whole in parts[3], just as the Unix parser relies on its limit. The third field is either "<DIR>", matched without regard to case, or the file size. Some servers group digits with commas, so commas are removed before parsing. A third field that is neither "<DIR>" nor a number means the line is not an entry in this layout. Unlike the Unix path, where an unreadable size simply becomes 0, the DOS parser returns null in that case. A date-led line with junk in the size column is more likely noise than a file, and listing it would produce a child that cannot be opened. Names "." and ".." are skipped here too.

The DOS times go to a new parseDosTime. If the time ends in AM or PM, it uses "MM-dd-yy hh:mma", otherwise "MM-dd-yy HH:mm", with Locale.US so that the AM/PM markers match, and UTC to agree with how parseListTime and parseTime already treat listing times. The time is uppercased first, so "03:30pm" reads the same as "03:30PM". SimpleDateFormat reads a two-digit year against its default century window, which runs from 80 years before to 20 years after the moment the format is created. A four-digit year, which is not exactly two digits, is read literally under the same "yy" pattern, so one pattern covers both "01-15-24" and "01-15-2024". Unreadable text gives 0, the same fallback the other time parsers use.

Take "01-15-24  03:30PM  <DIR>  Music". Today it yields null. With the new lines, the mode field is "01-15-24", which is a DOS date. The parts are "01-15-24", "03:30PM", "<DIR>" and "Music", and the result is a folder named Music with size 0 and a time of 15 January 2024, 15:30 UTC. For "-rw-r--r-- 1 ftp ftp 1048576 2024-03-02 18:05 song.mp3", today the line gives 8 parts and is skipped. With the new lines it is recognised as ISO and gives a file named song.mp3 with size 1048576 and a time of 2 March 2024, 18:05 UTC. The "my song.mp3" line above now keeps its full name and gets the same kind of time instead of 0.

Nothing else in list changes. MLSD handling, the reply checks, the exceptions and the release of the connection stay as they are. The dispatch is per line, so a reply that mixed layouts would still be read line by line. Child URIs are still built by child from the parsed name, so getting the name right is what makes openStream work on these entries afterwards. Symlink lines such as "name -> target" remain as they are today; that is a separate question.

Comments have to follow the code. The header comment says listings are either MLSD or "Unix-style LIST lines", and that is no longer the whole story. The comment in list that explains the MLST choice gains a note that LIST lines are recognised one by one. The doc on parseListTime becomes specific to Unix month-name dates, because other dates no longer pass through it. The parseList doc now describes the dispatch, and the Unix-only description moves to the new Unix parser.

Tests should pin down each layout and the boundaries between them. A classic Unix folder line and a classic file line must give the same entries as now. An ISO line with a plain name and one with spaces must give the full name and the right time. DOS folder and file lines must work with two-digit and four-digit years, AM/PM and 24-hour times, and a comma-grouped size. A DOS line with a four-digit year and a name with many spaces must not be taken as a Unix line. "total 12", an empty line, and a DOS line with "PM" split from its time (which leaves a non-numeric third field) must give null. DOS "." and ".." entries must be skipped.

@@ -3,8 +3,10 @@
  * signed-in control connection through FtpConnections and then asks that connection for a data
  * socket. list reads the whole listing, checks the final reply and releases the connection.
  * openStream hands the connection to the returned stream, so that closing the stream ends it.
- * Listings are parsed as MLSD lines when the server announces MLST, otherwise as Unix-style LIST
- * lines; each parser turns one line into a child Entry, or null when the line is skipped.
+ * Listings are parsed as MLSD lines when the server announces MLST, otherwise as LIST lines, which
+ * may be Unix-style "ls -l" lines with month-name or ISO dates, or DOS-style lines as Windows
+ * servers write them; each parser turns one line into a child Entry, or null when the line is
+ * skipped.
  */
 package com.obnerex.player;
 
@@ -63,6 +65,12 @@
 
     /** A file or folder on an FTP server. */
     public static final class Entry extends RemoteEntry {
+        /**
+         * First letters of a Unix mode field: file, block and character device, folder, link,
+         * pipe and socket.
+         */
+        private static final String UNIX_TYPES = "-bcdlps";
+
         public Entry(Context context, Uri uri, String name, boolean directory, long size, long modified) {
             super(context, uri, name, directory, size, modified);
         }
@@ -74,7 +82,8 @@
             try {
                 String path = pathOf(uri);
                 // An announced MLST feature selects MLSD, whose lines carry machine-readable
-                // facts.
+                // facts. Without it LIST is used, and since its reply names no layout, each line's
+                // layout is recognised on its own.
                 boolean machine = client.hasFeature("MLST");
                 Socket socket = client.openDataConnection(machine ? "MLSD" : "LIST", path);
                 // A null socket means the server refused the command; its reply goes into the
@@ -183,15 +192,42 @@
             return new Entry(context, child(name), name, directory, directory ? 0 : size, modified);
         }
 
-        /** A Unix "ls -l" line: "drwxr-xr-x 1 user group 0 Jan 01 12:00 name". */
+        /**
+         * A LIST line in whichever layout the server writes, Unix or DOS-style; lines that fit
+         * neither, such as the "total 12" header, are skipped.
+         */
         private Entry parseList(String line) {
+            String trimmed = line.trim();
+            // A Unix line opens with a mode field of a type letter and permission letters; a
+            // DOS-style line opens with its date instead, so the first field tells them apart.
+            String mode = trimmed.split("\\s+", 2)[0];
+            if (mode.length() >= 10 && UNIX_TYPES.indexOf(mode.charAt(0)) >= 0) {
+                return parseUnixList(trimmed);
+            }
+            if (isDosDate(mode)) {
+                return parseDosList(trimmed);
+            }
+            return null;
+        }
+
+        /**
+         * A Unix "ls -l" line: "drwxr-xr-x 1 user group 0 Jan 01 12:00 name", or the same with an
+         * ISO date in two fields, "drwxr-xr-x 1 user group 0 2024-01-01 12:00 name".
+         */
+        private Entry parseUnixList(String line) {
             // The limit of 9 keeps a name with spaces whole in parts[8].
-            String[] parts = line.trim().split("\\s+", 9);
-            // A header line such as "total 12" has too few fields and is skipped.
-            if (parts.length < 9 || parts[0].length() < 10) {
-                return null;
-            }
-            String name = parts[8];
+            String[] parts = line.split("\\s+", 9);
+            // An ISO date takes one field fewer than "Jan 01 12:00", so the name starts at
+            // parts[7]; splitting again with a limit of 8 keeps a name with spaces whole there.
+            boolean iso = parts.length >= 8 && isIsoDate(parts[5]);
+            if (iso) {
+                parts = line.split("\\s+", 8);
+            }
+            // A line with too few fields for its date layout is skipped.
+            if (parts.length < (iso ? 8 : 9)) {
+                return null;
+            }
+            String name = parts[iso ? 7 : 8];
             if (name.equals(".") || name.equals("..")) {
                 return null;
             }
@@ -203,11 +239,41 @@
                 size = Long.parseLong(parts[4]);
             } catch (NumberFormatException ignored) {
             }
-            return new Entry(context, child(name), name, directory, directory ? 0 : size, parseListTime(parts[5], parts[6], parts[7]));
-        }
-
-        /**
-         * A LIST line's date, in UTC: "Jan 1 2023", or "Jan 1 12:00" within the last half year
+            long modified = iso ? parseIsoTime(parts[5], parts[6]) : parseListTime(parts[5], parts[6], parts[7]);
+            return new Entry(context, child(name), name, directory, directory ? 0 : size, modified);
+        }
+
+        /**
+         * A DOS-style line as Windows servers write it: "01-15-24  03:30PM  <DIR>  name" for a
+         * folder and "01-15-24  03:30PM  1234  name" for a file.
+         */
+        private Entry parseDosList(String line) {
+            // The limit of 4 keeps a name with spaces whole in parts[3].
+            String[] parts = line.split("\\s+", 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            String name = parts[3];
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            // The third field is "<DIR>" for a folder and the size for a file.
+            boolean directory = parts[2].equalsIgnoreCase("<DIR>");
+            long size = 0;
+            if (!directory) {
+                try {
+                    // Some servers group the digits with commas, as in "1,234".
+                    size = Long.parseLong(parts[2].replace(",", ""));
+                } catch (NumberFormatException e) {
+                    // A field that is neither "<DIR>" nor a size means the line is no entry.
+                    return null;
+                }
+            }
+            return new Entry(context, child(name), name, directory, size, parseDosTime(parts[0], parts[1]));
+        }
+
+        /**
+         * A Unix LIST line's month-name date, in UTC: "Jan 1 2023", or "Jan 1 12:00" within the last half year
          * (a date ahead of now is last year's); 0 when unreadable.
          */
         private static long parseListTime(String month, String day, String timeOrYear) {
@@ -230,6 +296,44 @@
             }
         }
 
+        /** Whether a field is an ISO date such as "2024-01-01". */
+        private static boolean isIsoDate(String value) {
+            return value.matches("\\d{4}-\\d{2}-\\d{2}");
+        }
+
+        /** A Unix LIST line's ISO date and time, "2024-01-01" and "12:00", in UTC; 0 when unreadable. */
+        private static long parseIsoTime(String date, String time) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date + " " + time).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /** Whether a field is a DOS-style date such as "01-15-24" or "01-15-2024". */
+        private static boolean isDosDate(String value) {
+            return value.matches("\\d{2}-\\d{2}-(\\d{2}|\\d{4})");
+        }
+
+        /**
+         * A DOS-style line's date and time, in UTC as other LIST dates are: "01-15-24" with
+         * "03:30PM" or "15:30"; 0 when unreadable. Two-digit years fall within 80 years before and
+         * 20 years after now, and four-digit years are read as they stand.
+         */
+        private static long parseDosTime(String date, String time) {
+            String upper = time.toUpperCase(Locale.ROOT);
+            boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+            SimpleDateFormat format = new SimpleDateFormat(twelveHour ? "MM-dd-yy hh:mma" : "MM-dd-yy HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date + " " + upper).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
         /**
          * Parses MLSD modify values as yyyyMMddHHmmss in UTC; anything past 14 characters, such as
          * ".5" fractional seconds, is cut off, and unreadable text gives 0.
